After a WeChat or Alipay payment completes, the order payment screen shows a loading dialog until the server reports the order as paid. If the server never does, the user is stuck behind it with no explanation and no way to ask again. When the result is still unconfirmed after 15 seconds, please clear the loading dialog and ask the user whether to check again. Until the result is known, the pay button should ask the same question instead of starting another payment. A late confirmation should still open the success screen, and only once.

When either payment SDK calls onComplete, the screen shows the "正在处理" loading dialog and calls checkPayStatus with need.outTradeNo. The observer of mcheckPayStatusLiveData then acts only when pay_status equals 2. The comment beside that condition already admits the gap: any other status changes nothing, so the loading dialog stays up.

The cause is that the wait has only two ends, a status of 2 or an error, and neither is guaranteed. A gateway can tell the client that the payment went through well before the merchant server has recorded it. In that interval the server can correctly answer with something other than 2, and the user gets neither an explanation nor an action to take.

The wait therefore needs a third end, and the screen is the right owner for it, because the screen puts the loading dialog up. I move the shared part of the two onComplete callbacks into waitPayResult, which marks the result as pending, shows loading, schedules a timeout and calls checkPayStatus. Both gateways then behave the same, and a recheck can go through the same function as the first check.

The timeout is a Runnable posted on window.decorView with a delay of 15000 milliseconds. I use the view's own postDelayed because it needs no extra scheduling object, and removeCallbacks on the same view cancels it. The length is a judgement: it should be long enough for an ordinary server notification and short enough that the user does not conclude that the app has hung.

I considered closing the wait on the first status other than 2. That would be wrong, because such a status can simply mean that the server is not ready yet, and the view model probably repeats the check, given the isPollPay flag that onDestroy clears. Reacting to each of those answers would interrupt a confirmation that is about to arrive. A time limit leaves the quick, normal case as it is.

I also considered making the wait length a launch option on Need. The screen is opened from several places, and a Java test calls the Need constructor with positional arguments. Java sees no Kotlin default values, so another constructor parameter would break that call. No caller has a reason to choose a different wait either, so a private constant is enough.

When the time runs out, the loading dialog goes away and a NormalAskDialog asks "暂未查询到支付结果，是否重新查询？". Confirming dismisses the dialog and calls waitPayResult again, which gives the user a new request and a new 15 seconds. The dialog is built once and reused, as the other dialogs on this screen are, and its lambda captures no value that could become outdated.

Removing the loading dialog has a consequence that I have to deal with: the pay button becomes reachable while the first payment may already have gone through. Starting a second payment at that point risks charging the user twice. So checkPaySubmit first looks at isPayResultPending and, if it is true, shows the same question and returns before it reads the selected payment method.

The pending flag is never reset to false. Only a pay_status of 2 settles the payment, and that status closes the screen. An error does not show that the payment failed, so the flag must survive it, and the scheduled question still appears afterwards. This is a visible change: after a failed status check, the pay button now asks about the result. A user who wants to start over can leave and reopen the screen, because the flag belongs to one activity instance.

Take an order whose checks keep returning pay_status 1 after a completed WeChat payment. With the present code, the condition it.pay_status==2 is false each time, so the loading dialog is still there after 15 seconds, after a minute and beyond. With the new code, the same answers are ignored in the same way, but at 15 seconds the loading dialog is dismissed and the question appears. If the user declines and presses the pay button, the question returns and no new payment is requested.

Now take an order that returns pay_status 2 after three seconds. Today this dismisses loading, posts RE_MAIN_CHECK_CASH_RED_ENVELOPE and opens the success screen. All of that still happens in the same order. The only extra work comes first: the timeout is removed, so the question cannot appear over a screen that is closing, and payResultDialog is null, so its dismissal does nothing.

The late case needs more care. I leave isPollPay alone when the time runs out, so any check that is still running can deliver a 2 while the question is on screen or after it has been declined. The observer then dismisses the question and continues to the success screen. However, a recheck can overlap an earlier check, and two answers of 2 could arrive close together. The isPaySuccess flag lets only the first one through, so the success screen and the event are not triggered twice. Whether checkPayStatus itself tolerates overlapping calls still has to be checked in the view model.

Cleanup belongs in onDestroy, beside the dismissal of the existing dialogs. The new dialog must not outlive its window, and a timeout that fires after destruction would try to show a dialog on a dead activity. Showing the question also removes the scheduled timeout. Otherwise, a user who presses the pay button early and declines the question could see it appear a second time when the original delay expires.

Tests should advance the main looper and pin down five behaviours. With a status other than 2, there is no question just before 15 seconds and there is one at 15 seconds, with loading gone. Confirming sends another check for the same out_trade_no and starts a new wait. Pressing pay while the result is pending requests no pay sign. A status of 2 before the limit opens the success screen, and no question follows. Two statuses of 2 in a row open the success screen once. Both gateways deserve the first of these cases, since each has its own onComplete callback.

@@ -48,6 +48,31 @@
     private var mOrderPaymentVM: OrderPaymentVM? = null
     private var balanceDialog: NormalAskDialog? = null
     private var cancelPayDialog: NormalAskDialog? = null
+    private var payResultDialog: NormalAskDialog? = null
+    /**
+     * True once a payment SDK has reported completion. It is never reset, because only a pay_status
+     * of 2 settles the payment and that status closes this screen.
+     */
+    private var isPayResultPending = false
+    /**
+     * Set by the first pay_status of 2. A recheck can overlap an earlier check, and a second answer
+     * must not open the success screen again.
+     */
+    private var isPaySuccess = false
+    /**
+     * Runs when the server has not confirmed the payment in time: the loading dialog makes way for
+     * the question whether to check again.
+     */
+    private val payResultTimeout = Runnable {
+        DialogUtils.dismissLoading()
+        showPayResultDialog()
+    }
+
+    companion object {
+        //等待支付结果的最长时间，超时后询问用户是否重新查询
+        private const val PAY_RESULT_WAIT_MILLIS = 15000L
+    }
+
     /**
      * Injection must come first, because initView reads need.payMoney and need.orderNumber and
      * loadData sends need.orderId.
@@ -90,7 +115,48 @@
         mOrderPaymentVM?.payMoney?.set(SpannableViewUtil.getPriceSpannable(this, "¥" + need.payMoney.toTwoDecimal(), R.dimen.sp_26))
         mOrderPaymentVM?.orderNumber?.set("订单号：" + need.orderNumber) //订单号
     }
+    /**
+     * Called when a payment SDK completes and again for every recheck the user confirms. Each call
+     * asks the server for the status and starts a full waiting period.
+     */
+    private fun waitPayResult() {
+        isPayResultPending = true
+        DialogUtils.showLoading(this, "正在处理")
+        stopPayResultTimeout()
+        window.decorView.postDelayed(payResultTimeout, PAY_RESULT_WAIT_MILLIS)
+        mOrderPaymentVM?.checkPayStatus(need.outTradeNo)
+    }
+
+    private fun stopPayResultTimeout() {
+        window.decorView.removeCallbacks(payResultTimeout)
+    }
+
+    /**
+     * Asks whether to check the payment result again. Declining leaves the result pending, so a
+     * late pay_status of 2 still opens the success screen.
+     */
+    private fun showPayResultDialog() {
+        // The question may be opened by the submit button before the timeout runs; without this the
+        // timeout would ask a second time.
+        stopPayResultTimeout()
+        if (payResultDialog == null) {
+            payResultDialog = NormalAskDialog(this).apply {
+                setData("暂未查询到支付结果，是否重新查询？") {
+                    dismiss() //重新查询
+                    waitPayResult()
+                }
+            }
+        }
+        payResultDialog?.show()
+    }
+
     private fun checkPaySubmit() {
+        // The previous payment may already have gone through, so no new one is started until its
+        // result is known.
+        if (isPayResultPending) {
+            showPayResultDialog()
+            return
+        }
         // With nothing selected, checkedRadioButtonId is -1, no branch matches and the tap does
         // nothing.
         when (findViewById<RadioGroup>(R.id.rg_pay).checkedRadioButtonId) {
@@ -159,11 +225,11 @@
                         }
 
                         // The SDK's completion is not taken as payment proof: the server status is
-                        // checked, and loading stays up until pay_status is 2 or an error arrives.
+                        // checked, and loading stays up until pay_status is 2, an error arrives or
+                        // the wait times out.
                         override fun onComplete() {
-                            DialogUtils.showLoading(this@OrderPaymentActivity, "正在处理")
                             KLog.e("wepay:onComplete:${Thread.currentThread().name}-微信客户端支付完成")
-                            mOrderPaymentVM?.checkPayStatus(need.outTradeNo)
+                            waitPayResult()
 
                         }
                     })
@@ -183,8 +249,7 @@
                     }
 
                     override fun onComplete() {
-                        DialogUtils.showLoading(this@OrderPaymentActivity, "正在处理")
-                        mOrderPaymentVM?.checkPayStatus(need.outTradeNo)
+                        waitPayResult()
                     }
 
                     override fun onSuccess() {
@@ -207,8 +272,12 @@
         }
         //检查支付回调
         mOrderPaymentVM?.mcheckPayStatusLiveData?.observe(this){
-            // Any status other than 2 changes nothing, so the loading dialog stays up.
-            if (it.pay_status==2){ //支付完成
+            // Any status other than 2 changes nothing, so the loading dialog stays up until
+            // payResultTimeout replaces it with the recheck question.
+            if (it.pay_status==2 && !isPaySuccess){ //支付完成
+                isPaySuccess = true
+                stopPayResultTimeout()
+                payResultDialog?.dismiss()
                 DialogUtils.dismissLoading()
                 // Posted only on this gateway path, before navigating, and not after a balance
                 // payment.
@@ -275,7 +344,10 @@
     override fun onDestroy() {
         balanceDialog?.dismiss()
         cancelPayDialog?.dismiss()
-        // Both dialogs are dismissed and the view model's isPollPay flag is cleared before
+        payResultDialog?.dismiss()
+        stopPayResultTimeout()
+        // All three dialogs are dismissed, the timeout that could show one again is removed and
+        // the view model's isPollPay flag is cleared before
         // super.onDestroy, so no dialog outlives the window.
         mOrderPaymentVM?.isPollPay = false
         super.onDestroy()
